The broadcast chat adapter repeats the same per-row logic in several places. The decision to upload an attachment or send the message straight away is written out three times in getView, for image, voice and type 7 rows. The lookup that finds the list row showing a given model is written out in the voice start and stop code and again in the upload-failure handler. The copies can drift apart, for example one getting a different flag or type code. I want each rule to exist once, with rows behaving exactly as they do today.

Right now getView branches on the view type from getItemViewType. Three of those branches end with the same nested block. If the send flag is 1 and the attachment URL is empty, the block sets the flag to 4, builds an Uploader and calls upload(). If the flag is 1 and a URL exists, it calls messageSend.fileMessageSend. The image branch passes upload type code 0. The voice branch and the type 4 branch (content type 7) pass 2. Apart from that code, the three copies are identical, so the flag rule (1 means start, 4 means already started) lives in three places.

Only the image copy carries the comment that explains why the flag becomes 4 before the upload starts. The other two rely on the reader finding it. If someone later changes the guard in one branch, for example to also retry an empty URL on flag 2, the other branches would quietly keep the old behaviour. I want one private method that takes the model and the upload type code and holds the whole decision, including the early exit when the flag is not 1.

I am calling it uploadOrSend(model, fileType). If the flag is not 1 it returns at once, which matches the old outer if. Otherwise it does the same two-way split on TextUtils.isEmpty(model.getAttachmentUrl()). The comment about flag 4 moves into its javadoc, so it now covers every caller.

That change also lets getView show its structure more plainly. The text branch for view type 1 and the text part of type 4 are identical: cast to BroadcastChatItemTextHolder and call showTextMessage. I am folding them into one branch, contentType == 1 || contentType == 4. After the display branches, a short second chain picks the upload code: 0 for view type 2, and 2 for view types 3 and 4. The comment that type 7 rows show text but upload like a voice row moves next to that chain, where the code 2 is chosen.

Order inside each row matters, so I checked it. For an image row, showImageView still runs before the upload decision. For a voice row, the size text, the padding and the VoiceClick listener are all set before the decision, as before. For a type 4 row, showTextMessage still runs first. The receiver layout tag, its click listener and the new-reply badge query all come after, as they did. The progress bar and failure icon are decided earlier in getView from the flag as it stood before any upload starts, and that order does not change either.

Two examples. Take a model with content type 7, send flag 1 and an empty attachment URL. Today it maps to view type 4 and gets the text layout. showTextMessage runs, the flag becomes 4, and Uploader(model, 2).upload() runs. With the new lines it takes the combined text branch, then the second chain calls uploadOrSend(model, 2), which sets the flag to 4 and starts the same upload. Now take content type 1 (view type 2) with flag 1 and a non-empty URL. Today fileMessageSend(model) is called after showImageView. With the new lines, showImageView runs and then uploadOrSend(model, 0) reaches the else arm and calls fileMessageSend(model). A model with flag 2 or 4 gets neither an upload nor a send in both versions.

The second duplication is finding the visible row. stopVoicePlay and startVoicePlay both read listView.getFirstVisiblePosition(), call getPosition(contentModel), and pass the difference to listView.getChildAt. UploaderHandler.handleMessage does the same with adapter.getPosition(model) and its own listView field. The javadoc on stopVoicePlay explains the arithmetic, and the handler's javadoc just says "in the same way as in stopVoicePlay". That is a sign the rule should be a method rather than a cross-reference.

I am adding findVisibleRow(model), which returns the child view or null. The worked example (position 12 with 9 first visible gives child 3) moves into its javadoc. stopVoicePlay keeps only what is specific to it: stop the animation, then restore chat_voice_left_playing if a row comes back. Its note that an off-screen row means only the animation stops still holds.

The edge cases do not change. If the model is not in the adapter, getPosition returns -1 and the index is negative. If it is scrolled away, the index is negative or past the child count. In both cases getChildAt returns null, and all three callers already check for null. The helper does no arithmetic beyond the old subtraction, so nothing new can be off by one.

The handler is a static nested class, so it calls the helper through its adapter reference. Being nested in the adapter, it can reach the private method. The adapter creates it with the same listView it keeps for itself, so asking the adapter for the row reads the same list as before. I am keeping the UploaderHandler constructor and its fields as they are, so the adapter constructor and anything else that builds the handler compiles unchanged. Its javadoc now points to the helper instead of to stopVoicePlay.

I also considered pulling the duplicated resend click listener (one in getView, one in the handler) and the identical bodies of onPlayCompletion and onPlayError into helpers. Both are small, and the listeners differ in where they get the model: the tag versus the handler field. They are not the same rule copied, so I am leaving them alone to keep this focused on the upload decision and the row lookup.

The Uploader javadoc says getView passes type code 0 for image rows and 2 for voice and type 7 rows. It should now say this happens through uploadOrSend, so readers who follow the codes end up in the right place. The fileType initial value of 1 stays as it is.

Nothing public moves. IMessageSendCallBack, the constructor used by the host activity, getItemViewType, getViewTypeCount and the VoiceCallback methods keep their signatures and behaviour. The host still gets fileMessageSend and retrySendMessage at the same moments, with the same models.

A test should pin down three things. For each of content types 1, 2 and 7 with flag 1 and no URL, the flag ends at 4 and exactly one upload starts, with type code 0, 2 and 2 respectively. With a URL present, fileMessageSend is called once and no upload starts. Binding the same row a second time triggers neither. For the row lookup, a model scrolled off screen leaves the icon untouched while the handler and stopVoicePlay still run without error.

@@ -216,23 +216,11 @@
                         });
             }
 
-            if (contentType == 1) {
+            if (contentType == 1 || contentType == 4) {
                 BroadcastChatItemTextHolder textHolder = (BroadcastChatItemTextHolder) chatItemHolder;
                 showTextMessage(model.getContent(), textHolder.getContentText());
             } else if (contentType == 2) {
                 showImageView(((BroadcastChatItemImageHolder) chatItemHolder).getContentView(), model.getAttachment());
-                // Flag 1 with an empty attachment URL means the file has not been uploaded. The
-                // flag becomes 4 before the upload starts, so a later redraw of this row does not
-                // upload again. If a URL already exists, the message is sent directly.
-                if (model.getSendFlag() == 1) {
-                    if (TextUtils.isEmpty(model.getAttachmentUrl())) {
-                        model.setSendFlag(4);
-                        Uploader task = new Uploader(model, 0);
-                        task.upload();
-                    } else {
-                        this.messageSend.fileMessageSend(model);
-                    }
-                }
             } else if (contentType == 3) {
                 BroadcastChatItemVoiceHolder voiceHolder = (BroadcastChatItemVoiceHolder) chatItemHolder;
                 // Shows the length followed by a quote mark. The right padding grows with the
@@ -245,29 +233,14 @@
                 // model.
                 VoiceClick voiceClick = new VoiceClick(model);
                 voiceHolder.getVoiceLayout().setOnClickListener(voiceClick);
-                if (model.getSendFlag() == 1) {
-                    if (TextUtils.isEmpty(model.getAttachmentUrl())) {
-                        model.setSendFlag(4);
-                        Uploader task = new Uploader(model, 2);
-                        task.upload();
-                    } else {
-                        this.messageSend.fileMessageSend(model);
-                    }
-                }
-            } else if (contentType == 4) {
-                BroadcastChatItemTextHolder textHolder = (BroadcastChatItemTextHolder) chatItemHolder;
-                showTextMessage(model.getContent(), textHolder.getContentText());
-                // Type 7 rows display their content as text, but their attachment follows the same
-                // upload-or-send path as a voice row and also uses upload type code 2.
-                if (model.getSendFlag() == 1) {
-                    if (TextUtils.isEmpty(model.getAttachmentUrl())) {
-                        model.setSendFlag(4);
-                        Uploader task = new Uploader(model, 2);
-                        task.upload();
-                    } else {
-                        this.messageSend.fileMessageSend(model);
-                    }
-                }
+            }
+            // Image rows upload with type code 0. Type 7 rows display their content as text, but
+            // their attachment follows the same upload-or-send path as a voice row and also uses
+            // upload type code 2.
+            if (contentType == 2) {
+                uploadOrSend(model, 0);
+            } else if (contentType == 3 || contentType == 4) {
+                uploadOrSend(model, 2);
             }
 
             chatItemHolder.getReciverLayout().setTag(model);
@@ -294,6 +267,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Acts only on send flag 1. Flag 1 with an empty attachment URL means the file has not been
+     * uploaded. The flag becomes 4 before the upload starts, so a later redraw of the row does not
+     * upload again. If a URL already exists, the message is sent directly.
+     */
+    private void uploadOrSend(BroadcastContentModel model, int fileType) {
+        if (model.getSendFlag() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.getAttachmentUrl())) {
+            model.setSendFlag(4);
+            Uploader task = new Uploader(model, fileType);
+            task.upload();
+        } else {
+            this.messageSend.fileMessageSend(model);
+        }
     }
 
     // 内容为字符型
@@ -386,10 +377,19 @@
     }
 
     /**
-     * Stops the animation and restores the static icon on the playing model's row. The child index
-     * is the adapter position minus the first visible position, so position 12 with 9 first
-     * visible gives child 3. If the row is off screen, getChildAt returns null and only the
-     * animation is stopped.
+     * Returns the list row that currently shows the given model, or null when it is off screen.
+     * The child index is the adapter position minus the first visible position, so position 12
+     * with 9 first visible gives child 3.
+     */
+    private View findVisibleRow(BroadcastContentModel model) {
+        int firstvisiblePosition = listView.getFirstVisiblePosition();
+        int p = getPosition(model);
+        return listView.getChildAt(p - firstvisiblePosition);
+    }
+
+    /**
+     * Stops the animation and restores the static icon on the playing model's row. If the row is
+     * off screen, findVisibleRow returns null and only the animation is stopped.
      */
     private void stopVoicePlay() {
         if (contentModel != null) {
@@ -397,10 +397,7 @@
                 animationDrawable.stop();
             }
 
-            int firstvisiblePosition = listView.getFirstVisiblePosition();
-            int p = getPosition(contentModel);
-
-            View view = listView.getChildAt(p - firstvisiblePosition);
+            View view = findVisibleRow(contentModel);
             if (view != null) {
                 ImageView voiceAnimationView = (ImageView) view
                         .findViewById(R.id.ivVoiceIco);
@@ -417,10 +414,7 @@
      */
     private void startVoicePlay() {
         if (contentModel != null) {
-            int firstvisiblePosition = listView.getFirstVisiblePosition();
-            int p = getPosition(contentModel);
-
-            View view = listView.getChildAt(p - firstvisiblePosition);
+            View view = findVisibleRow(contentModel);
             if (view != null) {
                 ImageView voiceAnimationView = (ImageView) view
                         .findViewById(R.id.ivVoiceIco);
@@ -497,8 +491,8 @@
     }
 
     /**
-     * Uploads one model's attachment. getView passes type code 0 for image rows and 2 for voice
-     * and type 7 rows, which replaces the initial value of 1.
+     * Uploads one model's attachment. getView passes, through uploadOrSend, type code 0 for image
+     * rows and 2 for voice and type 7 rows, which replaces the initial value of 1.
      */
     private class Uploader {
         private final BroadcastContentModel model;
@@ -638,8 +632,8 @@
 
     /**
      * Handles upload failures posted by Uploader.onError. Only what == 1 is acted on. The row is
-     * found in the same way as in stopVoicePlay, and if it is not visible nothing changes here
-     * because the stored flag 2 takes effect on the next bind.
+     * found through the adapter's findVisibleRow, as in stopVoicePlay, and if it is not visible
+     * nothing changes here because the stored flag 2 takes effect on the next bind.
      */
     static class UploaderHandler extends Handler {
         private ListView listView;
@@ -654,10 +648,8 @@
         @Override
         public void handleMessage(Message msg) {
             this.model = (BroadcastContentModel) msg.obj;
-            int position = adapter.getPosition(model);
             int what = msg.what;
-            int firstvisiblePosition = listView.getFirstVisiblePosition();
-            View view = listView.getChildAt(position - firstvisiblePosition);
+            View view = adapter.findVisibleRow(model);
             if (view != null) {
                 switch (what) {
                     case 1:// 上传失败
